Thumbnail URLs handed to the share helpers are sometimes inline images in the "data:image/...;base64,..." form rather than http(s) links, for example covers generated on a web page. Today those never become a thumbnail: the card silently falls back to the next URL, the default image or the gray placeholder. Base64 data-image URIs should be decoded and compressed like downloaded images. Anything else keeps today's behaviour.

Every thumbnail source ends up in downloadImage, either directly or through ThumbLoadCallable when fetchImage runs on the main thread. downloadImage passes the string through normalizeUrl and then builds a URL from it. normalizeUrl only rewrites strings that start with "//" or "http://" or that are blank, "null" or "undefined", so a data URI comes back unchanged. The URL constructor then throws, because the JDK has no handler for the data scheme. The catch turns that into null, and fetchThumb treats it as a failed source and moves on. Take "data:image/png;base64,iVBOR…" as the regularShareThumbUrl passed to shareMiniProgramAsync. The card ends up with the second URL, the default icon or the gray image scaled to 400x320, never the picture the caller supplied.

The natural fix is to recognise the scheme right after normalization, before any network setup, and decode the payload locally with android.util.Base64. The resulting bytes then go through the same BitmapFactory decode with RGB_565 and the same compressBitmap as a downloaded body. I keep the check inside downloadImage rather than in fetchImage. That way the main-thread path through ThumbLoadCallable gets the same behaviour with no second code path, and the existing try/catch/finally covers it. A malformed payload makes Base64.decode throw IllegalArgumentException, which is caught and returns null. The finally block sees a null stream and connection, so it does nothing. I put the decoding in its own small private method. Threading a data branch through the network code would mean re-indenting the whole download section. The cost is a few duplicated lines of bitmap decoding, which I accept to keep the change contained.

Matching is case-insensitive on both the "data:image/" prefix and the ";base64" marker just before the first comma. regionMatches covers this without a Locale import. A data URI that is not base64, such as "data:image/svg+xml,<svg …>", returns null. That matches today's result, and BitmapFactory could not decode SVG anyway. An empty payload also returns null, as does one that BitmapFactory rejects. In each of these cases fetchThumb still falls through to the next source exactly as before. Plain http and https URLs never match the prefix, so their handling is untouched. In the network path the redundant bmp.recycle() after compressBitmap stays as it is. The new method relies on compressBitmap recycling the bitmap itself, as its documentation promises.

Nothing in normalizeUrl changes. Its trimming still applies to data URIs, and its "null" and "undefined" checks still produce an empty string, which fails the prefix test and reaches the URL constructor as before. Callers see a difference only when they pass a base64 image data URI: shareMiniProgram, shareMiniProgramAsync and fetchThumb can now return that image's JPEG bytes instead of a fallback.

A test should check several things. A small PNG encoded as a base64 data URI should yield non-null JPEG bytes within THUMB_MAX_BYTES. Uppercase "DATA:IMAGE/PNG;BASE64," should be accepted as well. A non-base64 data URI, a payload with invalid characters, and an empty payload after the comma should all return null. An http URL should still go to the network.

@@ -162,6 +162,11 @@
             // An empty normalized URL makes the URL constructor throw, which lands in the catch
             // and returns null.
             String normalized = normalizeUrl(url);
+            // Inline base64 images never touch the network; malformed payloads throw and land in
+            // the catch below.
+            if (normalized.regionMatches(true, 0, "data:image/", 0, 11)) {
+                return decodeDataImage(normalized);
+            }
             URL u = new URL(normalized);
             connection = (HttpURLConnection) u.openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -212,6 +217,29 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes a "data:image/...;base64,..." URI into thumbnail JPEG bytes, or null when the URI is
+     * not base64, the payload is empty or it cannot be decoded as an image.
+     */
+    private static byte[] decodeDataImage(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 7 || !dataUri.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return null;
+        }
+        byte[] raw = android.util.Base64.decode(dataUri.substring(comma + 1), android.util.Base64.DEFAULT);
+        if (raw.length == 0) {
+            return null;
+        }
+        android.graphics.BitmapFactory.Options opt = new android.graphics.BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bmp = android.graphics.BitmapFactory.decodeByteArray(raw, 0, raw.length, opt);
+        if (bmp == null) {
+            return null;
+        }
+        // compressBitmap recycles bmp itself.
+        return compressBitmap(bmp);
     }
 
     public static byte[] fetchImage(String url) {
